In the image name dialog, the only way to accept a name is to tap the confirm button. The field has focus on the keyboard and the default name is already selected, yet finishing from the keyboard hands nothing over, so the user has to leave the keys for the button each time.

Please let the keyboard's Done action and a hardware Enter key accept the name under the same rules as the button: trimmed text, the same error for an empty name, and at most one confirmation. The name field should be a single line. Click tracking should stay tied to real button taps.

The accept logic currently lives inside the click listener of `confirmButton`. That listener checks `submitted`, trims the text of `imageNameEdit`, and then either sets the error or calls `onConfirm` and `dismiss()`. The field itself only gets `setText(defaultName)` and `selectAll()`. Nothing in the setup of the field connects a keyboard action to accepting the name. The preselected text invites the user to type straight away, but the typing then ends in a detour to the button.

I want the keyboard to run exactly the same steps as the button, so those steps have to leave the listener. I move them into a private `submitName()`, and the click listener becomes a call to it followed by `trackViewOnClick(view)`. The order for a tap is preserved: today an accepted tap runs `onConfirm`, then `dismiss()`, then the tracking call, and a tap after acceptance is only tracked. With `submitName()` returning early when `submitted` is true, both cases come out the same.

The shortcut would be to call `binding.confirmButton.performClick()` from the keyboard listener, which needs no new function. I reject it because the click listener also reports to `GravityEngineAutoTrackHelper`, so each keyboard submission would be counted as a tap on a button that nobody touched. Another thought is a constructor option to switch the behaviour on. However, `ImageDetailActivity` and `PicRemoveWatermarkResultActivity` both construct this dialog, and I see no reason for either to refuse the Done key. Leaving the constructor alone also means that their calls keep compiling.

For the soft keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action id in an editor action listener. A multi-line field usually shows a line-break key in place of the action, so I also call `setSingleLine()`, which fits a name anyway. It has to come before `selectAll()`, because switching the mode reapplies the text and can lose the selection. I therefore place the keyboard setup ahead of `setText(defaultName)`. The layout may already declare its own input options, and that still has to be checked, since assigning `imeOptions` replaces them.

A hardware Enter key arrives differently: the listener gets a `KeyEvent` and no Done id. If the listener consumes the key press, Android calls it again for the release. I consume both events but submit only on `ACTION_UP`. That way a held key does not submit repeatedly, and the dialog does not close between press and release, which could pass the release on to the screen underneath. Any other action returns false and keeps its default handling.

Take a default name of "IMG_01" that the user leaves as it is. Under the present lines, pressing Done never reaches `onConfirm`; only a tap on `confirmButton` delivers "IMG_01". Under the new lines, Done calls `submitName()`, which sets `submitted`, disables the button, passes "IMG_01" to `onConfirm` and dismisses. If the field holds two spaces, the trimmed text is empty, so Done sets the error "请输入图片名称" and leaves `submitted` false. The dialog stays open, and since the listener reports the action as handled, the default step of hiding the keyboard is skipped and the user can go on typing.

The `submitted` flag now matters more than before. Disabling `confirmButton` stops a second tap but does nothing about a second Done, so the check at the top of `submitName()` is what keeps `onConfirm` to a single call across both routes. The comment on the flag speaks only of confirm taps, so I widen it to cover keyboard submissions and to say that the tap is still tracked.

A test should send Done with "  IMG_01  " and expect one `onConfirm` call with "IMG_01", then send Done again and expect no second call. It should also cover blank input, which must give the error, no callback and an open dialog. For the hardware key, the press alone should do nothing and the release should submit. Finally, a button tap should still be tracked in the accepted and the empty case, while a Done action should not be tracked as a click.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenlenia.kjqsy.R
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.zenlenia.ad.BannerPopupHelper
@@ -24,13 +26,32 @@
 
     private val binding = DialogImageNameBinding.inflate(layoutInflater)
     /**
-     * Set only once a non-empty name is accepted; any later confirm tap is only tracked and then
-     * returns.
+     * Set only once a non-empty name is accepted; any later confirm tap or keyboard submission is
+     * ignored, though the tap is still tracked.
      */
     private var submitted = false
 
     init {
         setContentView(binding.root)
+
+        // Single line, so the keyboard offers Done instead of a line break. This must come before
+        // selectAll(), because changing the mode can drop the selection.
+        binding.imageNameEdit.setSingleLine()
+        binding.imageNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.imageNameEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A hardware Enter is reported on press and on release; submit on release only.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitName()
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.imageNameEdit.setText(defaultName)
         binding.imageNameEdit.selectAll()
@@ -51,23 +72,25 @@
         }
 
         binding.confirmButton.setOnClickListener { view: View? ->
-            if (submitted) {
-                GravityEngineAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
+            submitName()
+            GravityEngineAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 
-            // Null text becomes "" and whitespace-only input such as "  " trims to empty, so both
-            // show the error and keep the dialog open.
-            val text = binding.imageNameEdit.text?.toString()?.trim().orEmpty()
-            if (text.isEmpty()) {
-                binding.imageNameEdit.error = "请输入图片名称"
-            } else {
-                submitted = true
-                binding.confirmButton.isEnabled = false
-                onConfirm(text)
-                dismiss()
-            }
-            GravityEngineAutoTrackHelper.trackViewOnClick(view)
+    /** Shared by the confirm button and the keyboard; does nothing once a name was accepted. */
+    private fun submitName() {
+        if (submitted) return
+
+        // Null text becomes "" and whitespace-only input such as "  " trims to empty, so both
+        // show the error and keep the dialog open.
+        val text = binding.imageNameEdit.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            binding.imageNameEdit.error = "请输入图片名称"
+        } else {
+            submitted = true
+            binding.confirmButton.isEnabled = false
+            onConfirm(text)
+            dismiss()
         }
     }
 
